When a player has refused a permission and ticked "don't ask again", the system dialog never appears again. Every later request is refused straight away, and the game has no way to recover. The only remedy is the app's own page in the system settings, and today this helper never sends the player there. That is so even though it already re-checks permissions when the player comes back from settings. Callers should be able to ask, per request, that a permanent refusal send the player to that page, with the answer based on what they chose there. Existing requests must behave exactly as they do now.

Today requestPermission answers at once when every permission is already held. Otherwise it stores the listener and the permissions and calls activity.requestPermissions with request code 800. onRequestPermissionsResult folds the grant results into one boolean and passes it to answer, which clears the waiting request and calls onPermissionGranted or onPermissionRefuse. onActivityResult already exists. For the same request code it re-checks the stored permissions with allHeld and answers from that. Its comment says it is for coming back from the system's settings, but nothing here ever opens the settings. That half of the feature is missing.

The gap matters because of how Android treats a permission refused with "don't ask again". requestPermissions returns immediately without showing anything, grantResults holds DENIED for that permission, and shouldShowRequestPermissionRationale returns false for it. With the present code that ends in onPermissionRefuse every time, and the game can do nothing else. The player has to find the app's details page on their own. The way to recover is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivityForResult under the same REQUEST_CODE. The existing onActivityResult then finishes the job without any change.

I want this to be opt-in per request, not a global switch. The wider program probably calls requestPermission from more than one place. Not every permission justifies pulling the player out of the game, and a global setter would also leak between unrelated requests. So I keep the current three-argument requestPermission as it is and make it delegate to a new overload that takes a boolean before the varargs, passing false. The platform class calls requestPermission(activity, new WXPermission.PermissionGrant() {...}, ...) with string permissions. A string argument cannot bind to the boolean parameter, so that call still resolves to the old overload and behaves exactly as before. The flag is stored next to grant and permissions in a new field, because it belongs to the single waiting request just as they do.

In onRequestPermissionsResult the new branch runs only when the result is a refusal, the waiting request asked for the fallback, grantResults is not empty, and at least one stored permission is permanently denied. "Permanently denied" means checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. The non-empty check matters. An interrupted request gives an empty array, and a permission that was never asked also reports rationale false. Without the check, an interruption would look like a permanent refusal and throw the player into settings for no reason. Empty results keep counting as refused, as the existing comment says. For this check I use this.permissions and not the method's own permissions parameter. The parameter shadows the field and may be empty on interruption, while the field is what onActivityResult checks later.

When the branch applies I clear the flag before opening settings, so the settings page is offered at most once per request. The return trip does not go through onRequestPermissionsResult anyway. onActivityResult answers with allHeld, so the player either granted everything on the settings page or the request ends as refused. Nothing loops. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. The helper catches it and reports failure, and the code falls through to answer(granted), so the listener still hears a refusal and is never left waiting.

answer also resets the flag next to grant = null. Otherwise a fallback flag from an answered request could stay in the field. That is harmless only as long as every request sets it again, and I would rather not rely on that. requestPermission does set it on every stored request, so a replacing request carries its own choice. The existing comment about a new request silently replacing a waiting one stays true. If the game starts another request while the player is in settings, the earlier listener never hears back, just as it never did.

The permanent-denial helper also checks for SDK_INT below M and returns false there. The onRequestPermissionsResult path can only be reached after requestPermissions, which needs API 23. But checkSelfPermission and shouldShowRequestPermissionRationale are API 23 methods too, and the same guard in allHeld keeps the file consistent. The new calls need imports for ActivityNotFoundException, Uri and Settings, all from the Android framework the file already uses. The class header comment also has to say that a refused request may go through the app's settings page before it is answered.

Take a concrete case. CAMERA was earlier refused with "don't ask again", and the game calls the old requestPermission(activity, grant, CAMERA). allHeld is false, so requestPermissions is called and returns at once with grantResults [DENIED]. granted is false, the flag is false, and answer(false) calls onPermissionRefuse. That is identical today and after the change. With the new overload and the flag set to true, the same [DENIED] result finds CAMERA not granted and its rationale false. The settings page opens, and nothing is answered yet. When the player comes back, onActivityResult with code 800 runs allHeld. If they turned CAMERA on, the listener gets onPermissionGranted. Otherwise it gets onPermissionRefuse.

Now a second case: CAMERA and RECORD_AUDIO with the flag set, where the player simply taps deny on the dialog without ticking "don't ask again". grantResults is [DENIED, DENIED]. Both permissions still report rationale true, so the helper finds no permanent denial and answer(false) runs as it does today. The player is only sent to settings when the system would truly refuse to ask again. That keeps the option from overriding an ordinary, reversible no.

Tests should cover several cases. The three-argument call never starts an activity. A permanent denial with the flag set starts the details settings intent for the package under request code 800 and delays the callback. The matching onActivityResult then answers from the current permission state. An empty grantResults with the flag set still refuses without opening settings. An ActivityNotFoundException from the settings intent produces onPermissionRefuse, and the listener is called exactly once along every path.

@@ -2,14 +2,19 @@
  * Runtime-permission helper built around a single waiting request. requestPermission either
  * answers at once or stores the listener and the permissions, then asks the system under request
  * code 800. The activity must pass onRequestPermissionsResult and onActivityResult on to this
- * singleton. Either one ends the waiting request through answer.
+ * singleton. Either one ends the waiting request through answer. A request may ask that a
+ * permanent refusal ("don't ask again") open the app's settings page under the same code first;
+ * onActivityResult then answers from what the player chose there.
  */
 package com.wx.platform.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Asks the system for runtime permissions and answers one request at a time.
@@ -34,6 +39,10 @@
      * Kept so onActivityResult can check the same permissions again.
      */
     private String[] permissions;
+    /**
+     * Whether the waiting request may open the app's settings page after a permanent refusal.
+     */
+    private boolean settingsFallback;
 
     private WXPermission() {
     }
@@ -50,6 +59,15 @@
      * onRequestPermissionsResult.
      */
     public void requestPermission(Activity activity, PermissionGrant grant, String... permissions) {
+        requestPermission(activity, grant, false, permissions);
+    }
+
+    /**
+     * Like requestPermission above; when openSettingsOnDeny is true and the player has refused a
+     * permission for good, the app's settings page is opened once and the answer comes from
+     * onActivityResult.
+     */
+    public void requestPermission(Activity activity, PermissionGrant grant, boolean openSettingsOnDeny, String... permissions) {
         if (allHeld(activity, permissions)) {
             grant.onPermissionGranted();
         } else {
@@ -57,6 +75,7 @@
             // never receives an answer.
             this.grant = grant;
             this.permissions = permissions;
+            this.settingsFallback = openSettingsOnDeny;
             // Activity.requestPermissions needs API 23; allHeld already answered true below that
             // level, so this line runs only on 23 or newer.
             activity.requestPermissions(permissions, REQUEST_CODE);
@@ -72,6 +91,14 @@
         for (int result : grantResults) {
             // Every entry must be granted, e.g. [GRANTED, DENIED] gives false.
             granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted && settingsFallback && grantResults.length > 0 && permanentlyDenied(activity, this.permissions)) {
+            // The system will not show its dialog again, so the player is sent to the app's
+            // settings page once; onActivityResult answers when they come back.
+            settingsFallback = false;
+            if (openSettings(activity)) {
+                return;
+            }
         }
         answer(granted);
     }
@@ -90,10 +117,41 @@
         // request.
         PermissionGrant waiting = grant;
         grant = null;
+        settingsFallback = false;
         if (granted) {
             waiting.onPermissionGranted();
         } else {
             waiting.onPermissionRefuse();
+        }
+    }
+
+    /**
+     * True when a permission is still refused and the system will no longer ask for it.
+     */
+    private static boolean permanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's settings page under REQUEST_CODE; false when no activity can show it.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
